None of the three text buttons can be shown as unavailable. plainButton and plainButtonPressAware always take clicks and change colour under the finger. PlainButton ignores clicks only while loading, and then a spinner replaces its label. A screen whose action is not possible yet has to pass an onClick that does nothing, so the button looks and feels live.

Callers should be able to disable any of the three. A disabled button keeps its label, looks faded, ignores clicks and shows no press feedback. Buttons that are not disabled, and calls that pass onClick by name or as a trailing lambda, must work as they do today.

The need comes from how clicks are wired. In plainButton and plainButtonPressAware, clickable receives the interaction source, a null indication and onClick, and nothing that could switch it off. In PlainButton, clickable is switched off by loading alone. A caller whose form is incomplete therefore has no honest way to say that the action is unavailable. Using loading for that would be wrong, because it replaces the text with a spinner and suggests that work is in progress.

A guard inside the caller's lambda does not solve this either. Take plainButton with the text "save" and an onClick that returns early. Under the present lines, pressing it turns "SAVE" from color to pressedColor and back, and then nothing happens. The button gives the same feedback as one that works. clickable also still presents itself to accessibility services as an active control, so the state has to reach clickable itself.

I add an enabled parameter to all three functions, with a default of true, and hand it to clickable. That is the usual Compose name for this state, and clickable already has a parameter for it. With enabled = false, clickable does not invoke onClick and marks the node as disabled in semantics, so I need no separate accessibility code.

The disabled look needs a decision. One option is a third colour resource next to plain_button_text_normal and plain_button_text_pressed, but that would need a change outside this code. It would also fit badly with plainButton, whose caller can choose color freely. Another option is to compute a weaker colour with copy(alpha = ...). That replaces the alpha of a colour that is already translucent, and it is unsafe for Color.Unspecified, which Text accepts and resolves itself.

I fade the drawn text with Modifier.alpha and ContentAlpha.disabled instead. The alpha multiplies whatever colour the caller passes, and the value comes from the material library that the buttons already use. When the button is enabled the factor is 1f, and Modifier.alpha then returns the chain unchanged, so enabled buttons get no extra graphics layer.

The position in the modifier chain matters. I put alpha after the caller's modifier and after the padding. A background that a caller sets through modifier therefore stays at full strength, and only the label fades. In PlainButton I put alpha on the Text rather than on the Box for a similar reason, since the Box also holds the spinner.

plainButton and plainButtonPressAware have almost the same body: the same interaction source, the same pressed state, the same padding and alignment rules. The differences are where the colours come from and whether defaultMinSize is applied. Writing the disabled rules into both copies would invite them to drift apart, so I move the common part into one private composable, PressColorText, and let both public functions call it. The minimum size travels as a textModifier that is applied after clickable, which is where defaultMinSize sits today. plainButton keeps its 300dp minimum width and ButtonDefaults.MinHeight inside the touch area, and plainButtonPressAware passes an empty Modifier and still has no minimum size.

I do not fold PlainButton into the same helper. It keeps the default click indication, takes a loading state and centres its content in a Box, so sharing would need more switches than it saves. There, clickable is enabled only when enabled is true and loading is false. The two reasons for ignoring taps stay independent of each other.

A button can become disabled while a finger is still on it, for example when the caller's state changes during the press. The pressed state comes from the interaction source, and I do not want the colour to depend on exactly when a cancelled press is delivered. The colour rule therefore requires both enabled and isPressed before it picks pressedColor. A disabled button always shows its normal colour, faded.

Two calls show the effect. plainButton with "save" and enabled = false draws "SAVE" in color at the ContentAlpha.disabled strength, and a tap neither changes the colour nor runs onClick. The same call without enabled draws "SAVE" at full strength, turns to pressedColor while pressed and runs onClick, as the present lines do. PlainButton with loading = true and enabled = false shows the 22dp spinner in an unfaded loadingColor. When loading becomes false, the faded label appears and taps are still ignored, whereas under the present lines the end of loading always makes the button clickable again.

Compatibility depends on where the parameter goes. onClick is the last parameter of each function, which permits a trailing lambda, so I place enabled directly before it. Calls that name onClick or pass it as a trailing lambda keep compiling and get the default. Only a call that passes every argument by position inside the parentheses would stop compiling, and it would fail with a type error rather than change behaviour silently. Callers probably use the trailing form, but that should be checked in the rest of the program.

A Compose UI test should click each button with enabled = false, assert that the callback does not run and that the node reports itself as disabled, and then repeat the click with the default and expect exactly one call. For PlainButton it should cover all four combinations of enabled and loading, because only enabled = true with loading = false may take a click. A size check on plainButton and plainButtonPressAware with a short label is also worthwhile, since the minimum size now passes through the shared composable and must reach only the first of them.

@@ -2,8 +2,8 @@
  * Provides three text-only buttons that uppercase their label. plainButton and
  * plainButtonPressAware draw no ripple; instead they swap the text colour while pressed, read from
  * an interaction source they own. PlainButton keeps the default click indication and replaces its
- * text with a spinner while loading. In all three the padding is applied before clickable, so it
- * lies outside the touch area.
+ * text with a spinner while loading. All three can be disabled, which fades the text and ignores
+ * clicks. In all three the padding is applied before clickable, so it lies outside the touch area.
  */
 package it.brinotor.posidonia.compose.buttons
 
@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.alpha
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.PaddingValues
@@ -37,30 +39,55 @@
     padded: Boolean = true,
     color: Color = colorResource(id = R.color.plain_button_text_normal),
     pressedColor: Color = colorResource(id = R.color.plain_button_text_pressed),
+    enabled: Boolean = true,
     onClick: () -> Unit) {
+
+    // The 300dp minimum width and the standard button minimum height apply to the text inside the
+    // padding and to the touch area.
+    val minSize = Modifier.defaultMinSize(minWidth = 300.dp, minHeight = ButtonDefaults.MinHeight)
+    PressColorText(text, modifier, minSize, padded, color, pressedColor, enabled, onClick)
+}
+
+/**
+ * The text behind plainButton and plainButtonPressAware. [textModifier] is applied last, inside the
+ * padding and the touch area.
+ */
+@Composable
+private fun PressColorText(
+    text: String,
+    modifier: Modifier,
+    textModifier: Modifier,
+    padded: Boolean,
+    color: Color,
+    pressedColor: Color,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
 
     // Remembered so the same source survives recomposition.
     val interactionSource = remember { MutableInteractionSource() }
     // Becomes true while a press is in progress and recomposes the button when it changes: finger
     // down gives pressedColor, and release gives color again.
     val isPressed: Boolean by interactionSource.collectIsPressedAsState()
-    val textColor: Color = if (isPressed) pressedColor else color
+    // A disabled button keeps its normal colour, even if it is disabled in the middle of a press.
+    val textColor: Color = if (enabled && isPressed) pressedColor else color
 
     // Padded buttons get 16dp at the sides and 8dp at top and bottom with centred text; unpadded
     // ones get no padding and start-aligned text.
     val buttonPadding = if (padded) PaddingValues(16.dp, 8.dp, 16.dp, 8.dp) else PaddingValues(0.dp)
     val align = if (padded) TextAlign.Center else TextAlign.Start
 
-    // defaultMinSize comes last, so the 300dp minimum width and the standard button minimum height
-    // apply to the text inside the padding and to the touch area.
+    // textModifier comes last, so a minimum size set there also applies to the touch area. alpha
+    // comes after the caller's modifier, so a background set by the caller is not faded.
     Text(
         text = text.uppercase(),
         color = textColor,
         textAlign = align,
         modifier = modifier
             .padding(buttonPadding)
-            .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
-            .defaultMinSize(minWidth = 300.dp, minHeight = ButtonDefaults.MinHeight)
+            .alpha(if (enabled) 1f else ContentAlpha.disabled)
+            .clickable(interactionSource = interactionSource, indication = null, enabled = enabled, onClick = onClick)
+            .then(textModifier)
     )
 }
 
@@ -72,29 +99,19 @@
     text: String,
     modifier: Modifier = Modifier,
     padded: Boolean = true,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
-    val interactionSource = remember { MutableInteractionSource() }
-    val isPressed: Boolean by interactionSource.collectIsPressedAsState()
-    val textColor =
-        if (isPressed) colorResource(id = R.color.plain_button_text_pressed) else colorResource(
-            id = R.color.plain_button_text_normal
-        )
-    val buttonPadding = if (padded) PaddingValues(16.dp, 8.dp, 16.dp, 8.dp) else PaddingValues(0.dp)
-    val align = if (padded) TextAlign.Center else TextAlign.Start
-    Text(
-        text = text.uppercase(),
-        modifier = modifier
-            .padding(buttonPadding)
-            .clickable(interactionSource = interactionSource, indication = null, onClick = onClick),
-        color = textColor,
-        textAlign = align
-    )
+    val color = colorResource(id = R.color.plain_button_text_normal)
+    val pressedColor = colorResource(id = R.color.plain_button_text_pressed)
+    // The empty Modifier leaves the text without a minimum size.
+    PressColorText(text, modifier, Modifier, padded, color, pressedColor, enabled, onClick)
 }
 
 /**
  * A text-only button; while [loading] it shows a small progress indicator in [loadingColor] instead of
- * the text, and does not take clicks.
+ * the text, and does not take clicks. When [enabled] is false it does not take clicks either, and
+ * its text is faded.
  */
 @Composable
 fun PlainButton(
@@ -103,12 +120,19 @@
     textColor: Color = colorResource(id = R.color.plain_button_text_normal),
     loadingColor: Color = colorResource(id = R.color.plain_button_text_pressed),
     loading: Boolean = false,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
-    // While loading, clickable is disabled so taps are ignored, and the box sizes to the 22dp
-    // spinner plus padding unless the modifier fixes a size.
-    Box(modifier.padding(16.dp, 8.dp).clickable(enabled = !loading, onClick = onClick), contentAlignment = Alignment.Center) {
+    // While loading or not enabled, clickable is disabled so taps are ignored. While loading, the
+    // box sizes to the 22dp spinner plus padding unless the modifier fixes a size.
+    Box(modifier.padding(16.dp, 8.dp).clickable(enabled = enabled && !loading, onClick = onClick), contentAlignment = Alignment.Center) {
+        // Only the text fades when the button is disabled; the spinner keeps its full loadingColor.
         if (loading) CircularProgressIndicator(Modifier.size(22.dp), color = loadingColor, strokeWidth = 2.dp)
-        else Text(text = text.uppercase(), color = textColor, textAlign = TextAlign.Center)
+        else Text(
+            text = text.uppercase(),
+            modifier = Modifier.alpha(if (enabled) 1f else ContentAlpha.disabled),
+            color = textColor,
+            textAlign = TextAlign.Center
+        )
     }
 }
